The reminder list screen decides its kind only once, in onCreate, but everything afterwards re-reads the shared AppData.reminderType. The add button, row taps, onResume and onRestart all do this. If that shared value changes while this screen is still open, the screen goes wrong. A tap can open the editor for the wrong kind, with an index into a list that another screen has published since. A restart can also fill this screen with rows of another kind. The screen should stay bound to the kind it was opened with. Its add and edit screens should always get this screen's own rows and kind.

The screen loads rows in onCreate. It maps AppData.reminderType onto remType, calls dbhelper.getAllEvents(remType), shows the rows and publishes them in AppData.reminderList. After that, the code stops trusting remType. The add button's onClick decides between ReminderForm and ReminderFormCustom by reading AppData.reminderType at click time. The row tap does the same to choose between ReminderEdit and ReminderEditCustom. onResume recomputes remType from the shared value without reloading anything. onRestart recomputes it and then reloads with whatever kind is current.

AppData holds static state shared by the whole program. ReminderButtons opens a ReminderList for the chosen kind, probably after setting AppData.reminderType. So another list of a different kind can publish its own reminderType and reminderList while this one is still in the tab stack. From then on, this screen's rows no longer agree with the shared state. The position saved in AppData.selectedReminder is an index into the rows shown here. But the editor probably reads it from AppData.reminderList, which may now hold another kind's rows.

Here is an example. A list opens with reminderType 1, so remType is 1 and the kind-1 rows are shown. Then another list for kind 3 runs and sets reminderType to 3 and reminderList to the kind-3 rows. Back on the first screen, onResume sets remType to 3 while kind-1 rows are still on display. A tap on row 0 sets selectedReminder to 0 and opens ReminderEditCustom, which then edits row 0 of the kind-3 list. If the screen is restarted instead, onRestart loads kind-3 rows into a screen that was opened for kind 1.

My fix is to treat remType as fixed once onCreate has chosen it. The add button and the row tap decide by remType, and before opening a form or editor they write remType back into AppData.reminderType. The row tap also writes remList back into AppData.reminderList before saving the position. The shared state then matches the rows the user actually touched, whatever has run in between. onResume no longer recomputes remType. onRestart reloads with the kind chosen in onCreate. In the example, a tap on row 0 now sets reminderType back to 1 and reminderList back to the kind-1 rows, then opens ReminderEdit on the right row. A restart reloads kind-1 rows.

One alternative is to reload the list in onResume whenever reminderType has changed. That would make the screen follow whatever kind was chosen last, not the kind it was opened for. Its rows would change under the user. Another alternative is to keep reading the shared value and only reload more often. That still leaves a gap between publishing the list and tapping a row, during which another screen can overwrite reminderList. Publishing right at the moment of use closes that gap, and binding to remType keeps the screen stable.

Callers notice one new effect: opening a form or editor from this screen now sets AppData.reminderType to this screen's kind, and a row tap republishes AppData.reminderList. In the normal single-list case both values are already equal to what is written, so nothing changes. The remType field comment, which says 0 is passed to getAllEvents when reminderType is none of 1, 2 or 3, stays true. With remType 0, the add button and taps open nothing, as before when the shared value was outside that range. One difference remains: a later change of the shared value to a valid kind no longer revives such a screen. I think that is correct, because its rows were loaded for kind 0. The comments in onResume and onRestart must change, since they describe the recomputation that goes away.

A test should set reminderType to 1 and create the list. It should then set reminderType to 3 and put a different list in AppData.reminderList, and tap row 0. It should check that the started child is ReminderEdit, that reminderType is back to 1, and that reminderList is this screen's list. A second test should restart the screen after the same switch and check that getAllEvents is asked for kind 1.

@@ -44,13 +44,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (AppData.reminderType == 1 || AppData.reminderType == 2) {
+				// Route by the kind this list was loaded with, and hand that kind to the form.
+				if (remType == 1 || remType == 2) {
+					AppData.reminderType=remType;
 					Intent previewMessage = new Intent(getParent(),
 							ReminderForm.class);
 					((TabGroupActivity) getParent()).startChildActivity(
 							"ReminderList", previewMessage);
 				}
-				else if (AppData.reminderType == 3) {
+				else if (remType == 3) {
+					AppData.reminderType=remType;
 					Intent previewMessage = new Intent(getParent(),
 							ReminderFormCustom.class);
 					((TabGroupActivity) getParent()).startChildActivity(
@@ -83,15 +86,19 @@
 				
 				// position equals the index in remList, since the footer sits after every data row
 				// and is not selectable.
+				// Republish this screen's list and kind, so the index matches the rows shown even
+				// if another reminder list has published its own since.
+				AppData.reminderList=remList;
+				AppData.reminderType=remType;
 				AppData.selectedReminder=position;
 				try{
-					if (AppData.reminderType == 1 || AppData.reminderType == 2) {
+					if (remType == 1 || remType == 2) {
 					Intent previewMessage = new Intent(getParent(),
 						ReminderEdit.class);
 					((TabGroupActivity) getParent()).startChildActivity(
 							"ReminderEdit", previewMessage);
 				}
-				else if (AppData.reminderType == 3) {
+				else if (remType == 3) {
 					Intent previewMessage = new Intent(getParent(),
 							ReminderEditCustom.class);
 					((TabGroupActivity) getParent()).startChildActivity(
@@ -111,25 +118,13 @@
 	{
 		
 		super.onResume();
-		// Only recomputes remType; the list is not reloaded here.
-		if (AppData.reminderType == 1)
-			remType=1;
-		else if (AppData.reminderType == 2)
-			remType=2;
-		else if (AppData.reminderType == 3)
-			remType=3;
+		// remType stays the kind chosen in onCreate; the list is not reloaded here.
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (AppData.reminderType == 1)
-			remType=1;
-		else if (AppData.reminderType == 2)
-			remType=2;
-		else if (AppData.reminderType == 3)
-			remType=3;
-		// Reloads after returning from a form or editor, so added or changed rows appear, and
-		// publishes the new list for the edit screens as onCreate does.
+		// Reloads the kind chosen in onCreate after returning from a form or editor, so added or
+		// changed rows appear, and publishes the new list for the edit screens as onCreate does.
 		remList = dbhelper.getAllEvents(remType);		
 		AppData.reminderList=remList;
 		adapter = new CustomAdapterReminder(ReminderList.this,remList);
